In ResultEntity, most values are written in one long run of setters and read in a second long run of getters, so checking how a single value is stored and returned means jumping across the class. Only the vote flag and sex keep their reader and writer together. The vote flag is also read and written by two pairs of methods, each with its own copy of the logic.

Please put the reader and writer of each entry value side by side, and keep the flag's logic in one place. Every existing method must keep its name, signature and result.

ResultEntity is a plain holder, so there is little logic to go wrong in it. The trouble is in how it reads. From setCreateTime down to setRealName there are twenty setters in a row, and after them come twenty getters in the same order, from getCreateTime down to getRealName. Each setter is therefore roughly eighty lines away from the getter that returns what it stored.

The class does not even follow that layout throughout. At the top, isVote() sits directly above setVote(boolean), and getSex follows as the start of another pair, whose setter ends just above setCreateTime. So two conventions live in one class, and the larger part uses the one that is harder to check. I want the pairing that already opens the class to hold all the way down.

The second weakness is real duplication. isVote() returns the isVote field, and so does isIsVote(). setVote(boolean) assigns the isVote field, and so does setIsVote. That makes two readers and two writers for one flag, each with its own body, placed far apart. Someone who changes how the flag is kept in one pair can easily miss the other, and nothing in either body says that a twin exists.

Removing one of the pairs would be the shortest cure, but I rule it out. All four methods are public, and the doubled "is" in isIsVote suggests that the names come from a bean mapping of a field called isVote. Callers or a serializer probably depend on one spelling or the other. All four stay, with the same parameter and return types, and only the bodies of one pair change.

That leaves the question of which pair should hold the logic. I let setIsVote and isIsVote touch the field, and have setVote(boolean) and isVote() call them. The deciding point is the overload: setVote also exists with an int parameter, and that one stores the vote count. setIsVote has only one form among these methods, and its name matches the field it writes, so a call to it cannot be mistaken for a call about the count. Delegating the other way would compile too, since a boolean argument selects the boolean overload, but a reader would have to work that out.

A concrete case shows that nothing moves for the flag. On a fresh entry, setVote(true) today assigns true to isVote, after which isVote() and isIsVote() both return true and getVote() returns 0. Under the new code setVote(true) passes true to setIsVote, which assigns the same field. isVote() then asks isIsVote() and gets true, and getVote() still returns 0, because nothing on that path writes vote.

The int side is just as simple. setVote(3) on a fresh entry assigns 3 to vote, so getVote() returns 3 while both flag readers return false. Its body and its comment stay as they are; the only difference is that getVote now stands directly above that comment. With the count's reader and writer adjacent, the separation between count and flag is easier to see than it is today.

For the remaining values I only change where the getters stand. Each one goes immediately before its setter, in the getter-first order that isVote() and setVote(boolean) already use. The setters keep their present sequence, so createTime still comes first in this stretch and realName last. I prefer this to sorting the values by name or by theme: a new order would shift every setter as well and make the class harder to compare with what people remember, without making any pair easier to find.

I also consider splitting the entry into smaller classes, for instance one for the measurements such as height, weight and bwh. That could shorten ResultEntity, but it would move state into another type, and anything that looks at declared fields by reflection might notice. It would also do nothing for the doubled flag logic. Regrouping solves the reading problem without touching the state at all, so I stop there.

Java gives no meaning to the order in which methods are declared, so moving getters cannot change what any compiled call does. Reflection does not promise a particular method order either, so a mapper that relied on one would already be on weak ground. I leave the field declarations alone, because a mapper that works on fields may well emit them in declaration order, and there is no reason to disturb that.

One subtle effect of the delegation deserves a thought. ResultEntity's methods can be overridden, so a subclass that overrides setIsVote or isIsVote would now also be reached through setVote(boolean) and isVote(). For a plain data holder such a subclass probably does not exist, but it is worth a quick search of the program before merging. Even if one turned up, having both spellings agree would most likely be what its author wanted. There is no risk of endless recursion, since the calls run one way and end at the field.

The existing comments need a look too. The one on setVote(boolean) says that it sets isVote and not vote, and that stays true, only now through setIsVote. The one on setVote(int) says that it sets only the vote count, which also holds. I see no need for further comments on the delegating methods, as their one-line bodies already name the method that does the work.

The main hazard in a regrouping like this is clerical: dropping a getter, leaving a second copy behind, or pairing one with the wrong field. A leftover copy fails to compile at once, and a dropped one fails wherever it is called. A wrong pairing between values of the same type, such as signNo and number, would compile quietly, which is why I carry every getter over with its body unchanged and leave the bodies of the twenty setters alone.

A small test should pin the flag down from both sides: write through setVote(boolean) and read through both readers, then write through setIsVote with the opposite value and read both again, checking each time that getVote() has not moved. It should also call setVote(3) and confirm that the flag keeps its value. For the rest, one round trip that gives every value a distinct content and reads each back would catch a crossed pair, for example 7 for signNo and 9 for number. Such a test should pass before the regrouping as well as after it, which is the property I want from this work.

@@ -96,14 +96,14 @@
         private String weight;
 
         public boolean isVote() {
-            return isVote;
+            return isIsVote();
         }
 
         /**
          * The boolean overload, which sets isVote and not vote.
          */
         public void setVote(boolean vote) {
-            isVote = vote;
+            setIsVote(vote);
         }
 
         public String getSex() {
@@ -114,26 +114,50 @@
             this.sex = sex;
         }
 
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
+        public Object getIsLive() {
+            return isLive;
+        }
+
         public void setIsLive(Object isLive) {
             this.isLive = isLive;
         }
 
+        public String getOther() {
+            return other;
+        }
+
         public void setOther(String other) {
             this.other = other;
         }
 
+        public String getWeight() {
+            return weight;
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public int getVote() {
+            return vote;
+        }
+
         /**
          * The int overload, which sets only the vote count.
          */
@@ -141,140 +165,116 @@
             this.vote = vote;
         }
 
+        public String getEntryVideo() {
+            return entryVideo;
+        }
+
         public void setEntryVideo(String entryVideo) {
             this.entryVideo = entryVideo;
         }
 
+        public int getNumber() {
+            return number;
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
 
+        public String getIdentityNumber() {
+            return identityNumber;
+        }
+
         public void setIdentityNumber(String identityNumber) {
             this.identityNumber = identityNumber;
         }
 
+        public String getPhoto() {
+            return photo;
+        }
+
         public void setPhoto(String photo) {
             this.photo = photo;
         }
 
+        public boolean isIsVote() {
+            return isVote;
+        }
+
         public void setIsVote(boolean isVote) {
             this.isVote = isVote;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        public int getActivityId() {
+            return activityId;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
 
+        public String getHeight() {
+            return height;
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
 
+        public String getBwh() {
+            return bwh;
+        }
+
         public void setBwh(String bwh) {
             this.bwh = bwh;
         }
 
+        public String getSignCompany() {
+            return signCompany;
+        }
+
         public void setSignCompany(String signCompany) {
             this.signCompany = signCompany;
         }
 
+        public int getSignNo() {
+            return signNo;
+        }
+
         public void setSignNo(int signNo) {
             this.signNo = signNo;
         }
 
+        public String getCriminal() {
+            return criminal;
+        }
+
         public void setCriminal(String criminal) {
             this.criminal = criminal;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
 
+        public String getRealName() {
+            return realName;
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public Object getIsLive() {
-            return isLive;
-        }
-
-        public String getOther() {
-            return other;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public int getVote() {
-            return vote;
-        }
-
-        public String getEntryVideo() {
-            return entryVideo;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public String getIdentityNumber() {
-            return identityNumber;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public boolean isIsVote() {
-            return isVote;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getActivityId() {
-            return activityId;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public String getBwh() {
-            return bwh;
-        }
-
-        public String getSignCompany() {
-            return signCompany;
-        }
-
-        public int getSignNo() {
-            return signNo;
-        }
-
-        public String getCriminal() {
-            return criminal;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
     }
 }
